Clicks on the requirement table do not always act on what is under the pointer. A click past the last row or column can throw, or act on rows chosen earlier; it should do nothing. A right-click on an unselected row while several rows or columns are selected keeps the old selection; it should move to the clicked row. With several rows selected, an empty cell in the first breaks the click; the first selected row with an element should count. The chosen element must belong to a highlighted row and the displayed column, even after columns are reordered.

The click handler works out a column and a row, perhaps moves the table selection, and then reads elements from the model for whatever rows end up selected. Each step trusts the one before it. The comment above the two lookups already says that the column is -1 beyond the last column and the row is -1 below the last row, yet nothing stops those values from reaching the selection calls that follow.

When at most one row and one column are selected, the handler passes the indices straight to setColumnSelectionInterval and setRowSelectionInterval. JTable rejects -1 in both with an IllegalArgumentException. Take column 2 and row -1 with only row 3 selected. Today the column selection moves to 2, and then the row call throws, so the click fails halfway through. With an early return once either index is -1, the same click leaves row 3 and its column alone and nothing is raised.

The same miss behaves differently when rows 1 and 2 are selected. The selection calls are then skipped, column 2 passes the plural check, and the element of row 1 is selected in the application although the pointer is on empty space. Returning early covers this case as well, which is why I want the check before the selection logic and not wrapped around the two interval calls. It also makes the later column != -1 tests redundant, so the branches can ask the question that matters, namely whether an element was found.

The second problem is the rule that protects a multiple selection. It looks only at the counts, so it cannot tell a right-click inside the selected rows from one elsewhere. With rows 1, 2 and 3 selected and a popup trigger on row 7, column 0, the present condition is false, the rows stay 1, 2 and 3, and the element of row 1 is selected. The user points at row 7 and gets the plural treatment for three other rows. Under the new rule row 7 is not selected, so the selection moves to it, the selected rows become just 7, and the single-row branch handles it. A popup trigger on row 2 still keeps all three rows, which is what the plural menu needs.

I limit that extra move to popup triggers on purpose. It is tempting to replace the selection whenever the clicked row is unselected, but JTable's own mouse handling has already dealt with the press of an ordinary click. A control-click that takes row 3 out of rows 1, 2 and 3 arrives here with row 3 unselected and two rows left. Replacing the selection at that point would bring back exactly the row the user has just removed and drop the others. MouseEventUtil.isPopupTrigger is already the test this class uses for popups, so I rely on the same one. It probably reports false for a plain control-click where that gesture means toggling, and that is worth confirming on each platform.

The move does not depend on the edition. The existing move for a small selection does not either, and the application's selected element should match the table whether or not a menu follows. The edition test itself stays where it is.

The single-row branch has a quieter mismatch. It reads the clicked row, not the selected one. Those are normally equal, but when several columns are selected the selection is not moved, so one row can be highlighted while another is under the pointer. Suppose rows 2 and 5 are selected across columns 0 and 1 and a control-click removes row 5. Only row 2 remains highlighted, yet the present code looks up row 5 and selects its element. Reading from the selected rows gives row 2's element, so the application and the highlight agree. For a popup trigger the two now coincide anyway, since an unselected row takes over the selection first.

The plural branch has the opposite fault: it reads the right rows but assumes that every one yields an element. It fills an array with casts and then calls getModel on the first entry. With rows 4 and 5 selected and no value in row 4 for the clicked column, r[0] is null and the click ends in a NullPointerException. The single-row branch already guards with instanceof, so an absent element is something this class expects. Only the first entry of the array is ever used for the selection, so I can drop the array and look for the first selected row that does hold an element. In this example that is row 5. If no row has one, nothing is selected and no menu opens, as already happens for a single row.

Both branches then need the same lookup, and that is also the right place for index conversion. The column from the header, and the rows from getSelectedRows, are view indices, while getValueAt on the model expects model indices. If the first two columns are swapped by dragging, a click on displayed column 0 reads model column 0, which is now shown second. Converting gives 1, the column actually under the pointer. Rows have the same distinction when a sorter is installed. I still have to check whether the panel allows either, but without reordering or sorting the conversions return the index unchanged, so they are safe in any case.

I considered asking the table for the value instead, since JTable.getValueAt converts by itself. That would work, but the handler already holds the typed model and reads through it, and explicit conversion next to a short comment makes the two kinds of index visible to the next reader.

Nothing changes for the panel, which builds the listener with itself as the only argument and recognises it by instanceof. Ordinary clicks on a filled cell with at most one row and one column selected take the same path as before. The header comment does need rewording, because it describes the old selection rule and says nothing about clicks that miss.

Tests should pin down a miss in each direction, with one row and with several selected, asserting an unchanged selection and no selected element. They should cover a popup trigger inside and outside a multiple selection, and a control-click that removes one of three rows and must leave the other two. An empty cell in the first of two selected rows, and a pair of swapped columns whose cells hold different elements, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the requirement table body. It moves the selection to the clicked cell unless
- * several rows or columns are already selected, then selects the clicked element, or the first of
- * several, in the application. On a popup trigger in edition "P" it shows a single-row or
+ * Handles clicks on the requirement table body. A click that misses every cell is ignored. Any
+ * other click moves the selection to the clicked cell unless several rows or columns are already
+ * selected; a popup trigger on an unselected row moves it even then. The element of the selected
+ * row, or the first one found among several rows, is then selected in the application. On a popup
+ * trigger in edition "P" it shows a single-row or
  * multi-row popup built by the owner panel, reaching the panel's private methods through its
  * static invoke helpers.
  */
@@ -38,26 +40,27 @@
         int column = owner.table.getTableHeader().columnAtPoint(e.getPoint());
         int row = owner.table.rowAtPoint(e.getPoint());
 
-        // The clicked cell replaces the selection only when at most one row and one column are
-        // selected. A right-click inside a multi-row selection therefore keeps that selection for
-        // the plural menu.
-        if (owner.table.getSelectedColumnCount() <= 1
-        && owner.table.getSelectedRowCount() <= 1) {
+        // Without a cell under the pointer the click leaves every selection as it is.
+        if (row == -1 || column == -1) {
+            return;
+        }
+
+        if (isSelectionReplacedBy(e, row)) {
 
             owner.table.setColumnSelectionInterval(column, column);
             owner.table.setRowSelectionInterval(row, row);
         }
 
+        // From here on the selected rows count, not the clicked one, so that the element selected in
+        // the application always belongs to a highlighted row.
         int[] rows = owner.table.getSelectedRows();
 
         // 選択行が単数の時
         if (rows.length == 1) {
             PopupMenuElement popup = null;
-        	if (column != -1
-				&& requirementTableModel.getValueAt(row, column) instanceof ITableRowPresentation) {
-
-				final ITableRowPresentation r =
-						requirementTableModel.getValueAt(row, column);
+            final ITableRowPresentation r =
+                    findFirstPresentation(requirementTableModel, rows, column);
+        	if (r != null) {
 
 				// 選択状態にする
 				RequirementTablePanel.invokeSelectElement(owner, r.getModel());
@@ -81,20 +84,12 @@
             // 選択行が複数の時
         } else if (rows.length > 1) {
             PopupMenuElement popup = null;
-        	if (column != -1) {
-
-				final ITableRowPresentation[] r = new ITableRowPresentation[rows.length];
-
-				// 選択された各行の要素をセット
-				for (int i = 0; i < rows.length; i++) {
-					// Each selected row's cell in the clicked column is cast to
-					// ITableRowPresentation, and only the first row's element is then selected in
-					// the application.
-					r[i] = (ITableRowPresentation) requirementTableModel.getValueAt(rows[i], column);
-				}
+            final ITableRowPresentation first =
+                    findFirstPresentation(requirementTableModel, rows, column);
+        	if (first != null) {
 
 				// 最初の要素だけを選択状態にする
-				RequirementTablePanel.invokeSelectElement(owner, r[0].getModel());
+				RequirementTablePanel.invokeSelectElement(owner, first.getModel());
 
 	            // モードが"P"のとき
 	            if (AppContext2.getEditionCode().equals("P")
@@ -116,4 +111,34 @@
         }
     }
 
+    /*
+     * The clicked cell replaces the selection when at most one row and one column are selected.
+     * A larger selection gives way only to a popup trigger outside its rows; a right-click inside
+     * it keeps it for the plural menu. Other clicks on an unselected row must not replace it,
+     * because a control-click may just have taken that row out of the selection.
+     */
+    private boolean isSelectionReplacedBy(MouseEvent e, int row) {
+        if (owner.table.getSelectedColumnCount() <= 1
+        && owner.table.getSelectedRowCount() <= 1) {
+            return true;
+        }
+        return MouseEventUtil.isPopupTrigger(e) && !owner.table.isRowSelected(row);
+    }
+
+    /*
+     * Returns the element of the first given row that has one in the given column, or null when
+     * none has. The rows and the column are view indices and are converted for the model here.
+     */
+    private ITableRowPresentation findFirstPresentation(
+            RequirementTableModel model, int[] rows, int column) {
+        final int modelColumn = owner.table.convertColumnIndexToModel(column);
+        for (int i = 0; i < rows.length; i++) {
+            final int modelRow = owner.table.convertRowIndexToModel(rows[i]);
+            if (model.getValueAt(modelRow, modelColumn) instanceof ITableRowPresentation) {
+                return (ITableRowPresentation) model.getValueAt(modelRow, modelColumn);
+            }
+        }
+        return null;
+    }
+
 }
